Saving a download currently writes straight into the final file. While a download is running, fileExists, the path lookups and getImage already find that half-written file, and an image can be decoded from a truncated copy. Re-downloading a name deletes the existing copy before any new data arrives. If that download then fails or is cancelled, the user ends up with nothing at all. Files stored under a name should only ever hold complete content. A failed or cancelled save should leave the previous copy in place. Debris from interrupted saves should not pile up in the storage directories.

Today writeStream builds the final File from saveDir and filename. If a file with that name exists, it deletes it; if the deletion fails, it returns false. Otherwise it calls createNewFile on the final name, opens a FileOutputStream on it and copies the response in 1 KB chunks. Once the output stream is closed, it deletes the file whenever downloadSuccess stayed false. The final name therefore exists from the moment the copy starts. Every reader that resolves names against the same directories sees the file while it is still growing: fileExists, imagePath, videoPath, audioPath and getImage.

That has two consequences. First, a reader can pick up partial content. FileDownloader probably uses fileExists to decide whether a download is needed at all, and ImageLoader decodes through getImage, which would happily decode whatever bytes are there. Second, a re-download destroys the previous copy up front. Take a stored 2548-byte image "abc" that is downloaded again and cancelled after the second chunk. The old code deletes "abc", writes 2048 bytes, sees cancelProcess return true and deletes the file. The user is left with no image even though a good one existed before the attempt.

The usual cure is to write into a separate partial file and, only when the copy is complete and not cancelled, rename it onto the final name. Renaming within one directory on Linux replaces the target in a single step. A reader then sees either the old content or the new content, never a mix.

I considered a fixed partial name such as filename plus a suffix, and rejected it. FileDownloader checks fileExists before saving, and with this change fileExists stays false until the commit. Two saves of the same name can therefore now overlap. With a fixed partial name, the second save would delete or truncate the first one's partial file. The first would then rename a file the second is still writing. Instead each save gets its own file from File.createTempFile in the target directory, with the prefix filename + ".dl" and a new private PARTIAL_SUFFIX of ".part". The result looks like "abc.dl8372615.part". createTempFile creates the file atomically with a unique name, so two saves never share bytes. The ".dl" also keeps the prefix at least three characters long, which createTempFile demands even for a one-letter name. If the directory is missing, createTempFile throws an IOException, just as createNewFile did. The existing catch logs it and the method returns false.

The commit goes into a small helper, commitPartial. It first tries partial.renameTo(target). File.renameTo is documented as platform dependent about replacing an existing target. If the first rename fails, the helper deletes an existing target and tries the rename once more. If that deletion or the second rename fails, it logs with the class's usual tag and returns false, and writeStream deletes the partial file. Two overlapping saves of the same name therefore each commit complete content, and the last one to finish wins.

The early-out changes meaning. Today an existing file that cannot be deleted stops the save before anything is written. With the new flow nothing is deleted up front. An undeletable target only surfaces at commit time, as a false return with the partial file cleaned up. Either way the caller gets false and the old file is still there, which matches today's result for that case.

One detail in the finally block matters more now. Today an IOException from output.close() is only logged, and downloadSuccess can stay true. With buffered data possibly not on disk, committing that file would put exactly the kind of incomplete content under the final name that the change is meant to prevent. So a failing close now also sets downloadSuccess to false, and that partial file is deleted rather than renamed. The progress reporting and both cancelProcess checks stay as they are: the running fileSize after each chunk and the second check after the loop. Only the comment changes, since the file removed on a late cancel is now the partial file.

Interrupted saves leave debris. When the process is killed mid-download, the partial file stays behind with no one to delete it. The constructor already runs computeStatus to create the directories. Right after that it now walks all four content directories and deletes regular files whose names end in PARTIAL_SUFFIX. This is safe there because the App probably holds a single FileManager, created before any download of it can start. When the external files directory was unavailable, the four paths are empty strings and listFiles returns null. The same happens for a missing directory, so the loop simply skips it.

deleteOldFiles needs attention too. It lists files through OldFileFilter, and whether that filter would accept a "*.part" file is something I still have to check; it probably judges by name against excludeFileNames. PurgerService might therefore delete a partial file out from under a running save. On Linux the open stream would keep writing into the unlinked file, and the commit would fail because the source no longer exists. To keep purging and saving from interfering, the delete loop skips partial files and does not count them. Leftover ones are cleared on the next start anyway.

The skip does not stop the method from throwing for types it has no directory for, such as CONTENT_AUDIO_RECORD, where dir stays null. Fixing that is a separate issue and I leave it alone.

The class comment and the javadocs of saveFile, writeStream and deleteOldFiles all need to say what happens now. The constructor comment also gains the cleanup. The public surface stays as it is. The CONTENT_* codes, saveFile's signature and its boolean result, fileExists, the path methods, getImage and the Notifier interface keep their shapes. FileDownloader's calls to fileExists and saveFile with a ReplyNotifier keep compiling and get a boolean as before.

Run the earlier example through the new code. "abc" exists with the old image, the save is cancelled after 2048 bytes, and "abc.dl<random>.part" holds those bytes. The second cancelProcess check leaves downloadSuccess false, so no rename happens and the partial file is deleted. fileExists(CONTENT_IMAGE, "abc") is still true, and getImage still decodes the old picture. Now take a fresh name "xyz" of 2548 bytes that completes. During the copy fileExists(CONTENT_IMAGE, "xyz") is false, where today it is true right after createNewFile. After the rename it is true and the file has exactly 2548 bytes.

A name that itself ends in ".part" would now be treated as debris by the startup cleanup. Names from fileNameFromUrl are MD5 digests and recordings end in ".3gp", so that probably never happens.

Tests should pin down several behaviours: a cancelled save of an existing name leaves the old bytes intact; a completed save replaces them; no "*.part" file remains after either outcome; fileExists is false for a new name while the notifier is being called; and constructing a FileManager removes a planted "x.dl1.part" from the images directory. A further test should check that deleteOldFiles neither deletes nor counts a partial file.

@@ -3,8 +3,11 @@
  * subdirectories of the app's external files directory, choosing the subdirectory from the
  * CONTENT_* type codes. The constructor derives the four paths once and then runs computeStatus,
  * which creates any missing directories when storage is mounted writable; canWrite and canRead
- * repeat that check on each call. saveFile copies a stream into the chosen directory through
- * writeStream, reporting progress to a Notifier and asking it whether to cancel. The path, exists,
+ * repeat that check on each call. saveFile copies a stream into a uniquely named partial file in
+ * the chosen directory through writeStream, reporting progress to a Notifier and asking it whether
+ * to cancel, and moves it onto the final name only once it is complete, so a stored name never
+ * holds half-written content and a failed or cancelled save keeps the previous copy. Partial files
+ * left behind by interrupted saves are removed when the FileManager is created. The path, exists,
  * delete and cleanup methods resolve names against the same directories, and getImage decodes
  * stored images with fallbacks for low memory.
  */
@@ -41,6 +44,11 @@
 	public static final int CONTENT_VIDEO = 2;
 	public static final int CONTENT_AUDIO = 3;
 	public static final int CONTENT_AUDIO_RECORD = 4;
+
+	/**
+	 * Ending of the files writeStream copies into before moving them onto their final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Shared Notifier instance that callers can hand to saveFile.
@@ -100,6 +108,10 @@
 		// Called for its side effect of creating the content directories; the returned status is
 		// discarded.
 		computeStatus();
+
+		// No save of this instance can be running yet, so every partial file found now was left
+		// by an interrupted save.
+		deleteStalePartialFiles();
 	}
 
 	/**
@@ -188,6 +200,33 @@
 	private static boolean createDirIfMissing(String dirPath) {
 		File dir = new File(dirPath);
 		return !dir.exists() ? dir.mkdirs() : true;
+	}
+
+	/**
+	 * Removes partial files that an interrupted saveFile left behind, for example when the
+	 * process was killed during a download. Directories that are missing or cannot be listed are
+	 * skipped.
+	 */
+	private void deleteStalePartialFiles() {
+		String[] dirs = { imagesDir, videoDir, audioDir, audioRecordsDir };
+		for (String dirPath : dirs) {
+			File[] files = new File(dirPath).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (isPartialFile(file)) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for a regular file whose name marks it as the partial file of a save.
+	 */
+	private static boolean isPartialFile(File file) {
+		return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
 	}
 
 	/**
@@ -330,7 +369,9 @@
 
 	/**
 	 * Picks the directory for the type and delegates to writeStream; the notifier must not be
-	 * null, because writeStream calls it after every chunk.
+	 * null, because writeStream calls it after every chunk. The file becomes visible under
+	 * fileName only when true is returned; on false an earlier file of that name is left as it
+	 * was.
 	 */
 	public boolean saveFile(int contentType, String fileName,
 			InputStream serverStream, FileManager.Notifier progressNotifier) {
@@ -389,8 +430,11 @@
 	}
 
 	/**
-	 * Copies the stream into the named file in the directory. A file that
-	 * was not completely written is deleted again.
+	 * Copies the stream into a uniquely named partial file in the directory
+	 * and, once the copy is complete and not cancelled, moves it onto the
+	 * named file. A partial file that was not completely written is deleted
+	 * again, and an earlier file of the same name stays in place until the new
+	 * content replaces it.
 	 * 
 	 * @return true on success, false otherwise
 	 */
@@ -398,62 +442,93 @@
 			InputStream responseStream, FileManager.Notifier progressNotifier) {
 		boolean downloadSuccess = false;
 		File file = new File(saveDir, filename);
-		// An existing file is deleted first; if that deletion fails, nothing is written and false
-		// is returned.
-		if (!file.exists() || file.delete()) {
-			OutputStream output = null;
-			try {
-				file.createNewFile();
-				output = new FileOutputStream(file);
-				long fileSize = 0;
-				byte[] buffer = new byte[1024];
-				int readLength = -1;
-				// Reads in chunks of up to 1 KB; fileSize is the running total passed to
-				// notifyProgress, e.g. 1024, 2048, then 2548 for a 2548-byte stream whose reads
-				// fill the buffer.
-				while ((readLength = responseStream.read(buffer, 0, buffer.length)) != -1) {
-					output.write(buffer, 0, readLength);
-					fileSize += readLength;
-					if (progressNotifier.cancelProcess()) {
-						break;
-					} else {
-						progressNotifier.notifyProgress(fileSize);
-					}
+		File partial = null;
+		OutputStream output = null;
+		try {
+			// Each save gets its own partial file, so two saves of the same name never write into
+			// one file; the ".dl" keeps the prefix long enough for createTempFile.
+			partial = File.createTempFile(filename + ".dl", PARTIAL_SUFFIX, new File(saveDir));
+			output = new FileOutputStream(partial);
+			long fileSize = 0;
+			byte[] buffer = new byte[1024];
+			int readLength = -1;
+			// Reads in chunks of up to 1 KB; fileSize is the running total passed to
+			// notifyProgress, e.g. 1024, 2048, then 2548 for a 2548-byte stream whose reads
+			// fill the buffer.
+			while ((readLength = responseStream.read(buffer, 0, buffer.length)) != -1) {
+				output.write(buffer, 0, readLength);
+				fileSize += readLength;
+				if (progressNotifier.cancelProcess()) {
+					break;
+				} else {
+					progressNotifier.notifyProgress(fileSize);
 				}
-				// Cancellation is asked once more after the loop, so a cancel that arrives after
-				// the last chunk still counts as failure and the file is removed below.
-				if (!progressNotifier.cancelProcess()) {
-					downloadSuccess = true;
+			}
+			// Cancellation is asked once more after the loop, so a cancel that arrives after
+			// the last chunk still counts as failure and the partial file is removed below.
+			if (!progressNotifier.cancelProcess()) {
+				downloadSuccess = true;
+			}
+		} catch (FileNotFoundException e) {
+			Log.e(FileManager.class.getSimpleName(), "File not saved", e);
+		} catch (IOException ioE) {
+			Log.e(FileManager.class.getSimpleName(),
+					"Saving to sdcard failed", ioE);
+		} catch (Exception e) {
+			Log.e(FileManager.class.getSimpleName(),
+					"Fatal exception during save", e);
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					// The data may not have reached the disk, so the partial file is not
+					// moved into place.
+					Log.e(FileManager.class.getSimpleName(),
+							"Closing output stream failed", e);
+					downloadSuccess = false;
 				}
-			} catch (FileNotFoundException e) {
-				Log.e(FileManager.class.getSimpleName(), "File not saved", e);
-			} catch (IOException ioE) {
-				Log.e(FileManager.class.getSimpleName(),
-						"Saving to sdcard failed", ioE);
-			} catch (Exception e) {
-				Log.e(FileManager.class.getSimpleName(),
-						"Fatal exception during save", e);
-			} finally {
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						Log.e(FileManager.class.getSimpleName(),
-								"Closing output stream failed", e);
-					}
-				}
-			}
-			// Runs after the output stream has been closed, so the delete acts on a closed file.
-			if (!downloadSuccess) {
-				file.delete();
-			}
+			}
+		}
+		// Runs after the output stream has been closed, so the rename and the delete act on a
+		// closed file.
+		if (downloadSuccess) {
+			downloadSuccess = commitPartial(partial, file);
+		}
+		if (!downloadSuccess && partial != null) {
+			partial.delete();
 		}
 		return downloadSuccess;
 	}
 
 	/**
+	 * Moves a completely written partial file onto its final name. On Linux renameTo replaces an
+	 * existing target in one step, so readers see either the old or the new content; where the
+	 * rename refuses to replace, the old file is deleted and the rename is tried once more.
+	 * 
+	 * @return true when the content is now stored under the final name
+	 */
+	private static boolean commitPartial(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Log.e(FileManager.class.getSimpleName(),
+					"Could not replace " + target.getName());
+			return false;
+		}
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		Log.e(FileManager.class.getSimpleName(),
+				"Could not move " + partial.getName() + " into place");
+		return false;
+	}
+
+	/**
 	 * Deletes the files in the directory of the given content type that the
-	 * filter built from {@code excludeFileNames} accepts.
+	 * filter built from {@code excludeFileNames} accepts. Partial files of
+	 * saves are never deleted or counted here.
 	 * 
 	 * @return number of deleted files
 	 */
@@ -485,6 +560,11 @@
 			return deletedFiles;
 		}
 		for (File file : oldFiles) {
+			// A partial file may belong to a save that is still running; that save removes it or
+			// moves it into place, and leftovers are cleared on the next start.
+			if (isPartialFile(file)) {
+				continue;
+			}
 			if (file.delete()) {
 				deletedFiles++;
 			}
